When the stored temple database has a version that cannot be migrated, its contents are wiped and the app carries on with empty tables. Nothing tells the rest of the program that this happened, so an emptied database looks the same as one that never held any temple data, and nobody knows to fetch it again.

Callers should be able to observe that a version change has wiped the temple data, and to mark this as dealt with once they have refilled it. The wiping itself, validation, and explicit file deletion should behave as they do now.

The comment on createDatabase states the policy plainly: a version mismatch with no migration wipes the data instead of throwing. For data that can be fetched again, that is a sensible choice. The gap is that the choice is silent. The builder gets one callback, LoggingCallback, and whatever it does with the event, the wrapper itself has no member through which a caller can learn of it. The only symptom is tables that have become empty.

Take a device whose file is at version 5, one of the two versions named in fallbackToDestructiveMigrationFrom(5, 6). Today the first open drops the old contents, creates the current schema and succeeds. A screen then queries and gets no rows, exactly as it would on a fresh install. With the new lines the same open also moves dataWiped from false to true, and it stays true until clearDataWiped is called. A file already at the current version runs no migration, so for it dataWiped stays false from start to finish.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which is called when tables are dropped under the fallback policy, and a builder accepts several callbacks, so a second one can sit beside LoggingCallback without disturbing it. I considered reading the file's version before opening and comparing it with the expected one, but this file is opened through a password-bearing helper, so that would mean a second way of opening it and a second copy of Room's own decision about when to wipe. Looking for empty tables after opening is worse still, since emptiness is precisely the ambiguous sign.

I do not want to publish straight from onDestructiveMigration. That hook runs while the upgrade is still under way, before the new tables are in place, and an upgrade that then fails is rolled back. A collector that reacted at once would be reacting to a database that is not ready, or to a wipe that never took effect. So the callback only notes the wipe in wipePending and sets the public value in onOpen, which Room calls once the database has opened. A plain variable is enough there, because both hooks belong to the same opening sequence.

For the public side a StateFlow fits better than a one-shot event or a listener. The wipe happens at first access, which may well come before anyone has started collecting, and an event sent then would be lost. A state can be read late and still be right. It also explains why an explicit clearDataWiped is needed: reading the value must not reset it, because a refill can fail and has to be tried again. The mutable flow stays private, so only the callback can raise the signal.

The state lives in the wrapper and not in the callback. createDatabase makes a new DataWipedCallback each time it builds, while the wrapper is the longer-lived object. If the database is closed after a wipe and opened again, the second open finds a matching version and reports nothing, yet the data is still missing. LDSToolsServices does call closeDatabase(true) on this wrapper, so that sequence is realistic. Since the flow is not touched by closing, true survives it.

There are two limits that I prefer to write into the comment than to hide. Before the first open the value is false even if that open is going to wipe the file, because nothing is known yet. And the value is held in memory, so if the process ends between the wipe and the refill, the next process starts at false with an already upgraded, empty database. Making it durable would need a stored marker with its own cleanup rules, which is more than this need justifies. Callers should therefore act on it promptly after opening.

Removal of the files by validateDatabase or deleteDatabaseFiles is deliberately left out of the signal. In both cases the caller already knows: one is documented to close and delete when the file is invalid, and the other is an explicit request. DbUtil uses both, and it needs no change. The constructor keeps its three parameters, so the generated factory and the test graph go on building the wrapper as before.

A test should create a file at version 5, open it through the wrapper and expect dataWiped to go from false to true, then to remain true across a close and reopen, and to become false after clearDataWiped. A second case should open a file at the current version and expect false throughout. The first case is worth running with the real open-helper factory, because the signal depends on that helper passing upgrade and open events on to Room. It probably does, as migrations rely on the same path, but it still has to be checked.

@@ -3,12 +3,15 @@
  * CloseableDatabaseWrapper. createDatabase assembles the Room builder and looks up the password
  * before building. validateDatabase checks the file on the IO dispatcher and, if the check fails,
  * closes the database and deletes its files. deleteDatabaseFiles removes the files directly,
- * without closing.
+ * without closing. When a destructive migration wipes the data, dataWiped says so until
+ * clearDataWiped is called.
  */
 package org.valnoria.ldstools.database.temple
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.dbtools.android.room.CloseableDatabaseWrapper
@@ -35,12 +41,14 @@
 
     /**
      * Queries run on Dispatchers.IO and transactions on TempleDatabase's shared single thread. A
-     * version mismatch with no migration wipes the data instead of throwing.
+     * version mismatch with no migration wipes the data instead of throwing, and dataWiped then
+     * reports it.
      */
     override fun createDatabase(): TempleDatabase {
         val builder = Room
             .databaseBuilder(context, TempleDatabase::class.java, TempleDatabase.DATABASE_NAME)
             .addCallback(LoggingCallback())
+            .addCallback(DataWipedCallback())
             .setQueryExecutor(Dispatchers.IO.asExecutor())
             .setTransactionExecutor(TempleDatabase.transactionExecutor)
             .fallbackToDestructiveMigrationFrom(5, 6)
@@ -60,6 +68,43 @@
      */
     private val databaseFile: File
         get() = context.getDatabasePath(TempleDatabase.DATABASE_NAME)
+
+    private val _dataWiped = MutableStateFlow(false)
+
+    /**
+     * True once a database has opened after a destructive migration wiped its data, until
+     * clearDataWiped is called. It is false before the first open, and it is held in memory only,
+     * so every process starts with false. Removing the files through validateDatabase or
+     * deleteDatabaseFiles does not set it.
+     */
+    val dataWiped: StateFlow<Boolean> = _dataWiped.asStateFlow()
+
+    /**
+     * Marks the wipe as dealt with. Call this after the temple data has been filled in again;
+     * closing and reopening the database does not reset dataWiped.
+     */
+    fun clearDataWiped() {
+        _dataWiped.value = false
+    }
+
+    /**
+     * Notes a destructive migration and publishes it when the database has opened. The migration
+     * hook runs before the new tables exist, and the upgrade could still fail and be rolled back.
+     */
+    private inner class DataWipedCallback : RoomDatabase.Callback() {
+        private var wipePending = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            wipePending = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (wipePending) {
+                wipePending = false
+                _dataWiped.value = true
+            }
+        }
+    }
 
     /**
      * Validate the database file. If it is not valid the database will be closed and deleted.
